The supplementary homework screen loses the student's place. After a label tap, the new subject's rows appear in a list that is still scrolled to wherever the previous subject was left, so the first rows can be out of sight. When the system recreates the screen, for example on rotation, the filter goes back to its starting state and the first label is highlighted again.

Each subject should keep its own list position, and a subject opened for the first time should start at the top. The chosen subject, its highlighted label and those positions should survive recreation. A fresh opening should behave as it does now.

The screen holds two pieces of state that matter to a student browsing homework: which subject is chosen, and how far down the list they are. The first lives in `subjectId`, a plain field that starts at -1. The second lives only inside `recyclerView2`, and nothing in this class manages it. Both are handled too loosely, and the two faults meet in the same few methods, so I treat them as one job.

The scrolling fault comes from reusing the adapter. The first list creates `subsidiaryWorkAdapter` and hands it to `setLinearAdapter`; every later list only calls `notifyDataSetChanged`. That call tells the list its contents are different but does not ask it to move. A linear list normally keeps its anchor position through such a notification, so the next subject's rows are laid out around the previous subject's offset.

The recreation fault is simpler. A new activity instance gets a new `subjectId` of -1, and the label loop selects the label where `i == 0` whatever was chosen before. A student who had picked a subject and then rotates the device is therefore back on the starting filter. The same happens if the system reclaims the activity while a homework item is open on top of it.

Take an example with made-up ids. A student is on subject 3, scrolled so that row index 12 is at the top, and taps the label for subject 5, which has 20 rows. At present `subjectId` becomes 5, the request goes out, and the 20 rows are likely to appear around index 12. With the new code, the position of subject 3 is stored under key 3 first. When the rows for 5 arrive there is no entry under key 5, so the list goes to position 0. Tapping back to subject 3 finds the entry and returns to index 12.

Now rotate the device on subject 5. At present the new instance requests with -1 and highlights the first label. With the new code the saved state carries 5, the label whose subject id is 5 is highlighted, the request asks for 5, and the stored position for 5 is applied when the rows arrive.

The cheap alternative is to call `scrollToPosition(0)` after every reload. That cures the misplaced first view, but it sends the student back to the top each time they compare two subjects, and also when they tap the label they are already on, where the list would otherwise stay put. Remembering a position per subject costs one small map and handles both cases.

For the position itself I use the state object that the list's layout manager already produces, not a row index. An index passed to `scrollToPosition` only guarantees that the row becomes visible, possibly at the bottom edge, and it drops the pixel offset. The layout manager's state holds the anchor row and its offset, and it is a `Parcelable`, so a `SparseArray` of them goes directly into the instance state bundle. Keys are subject ids, and -1 is a valid key there.

The subtle point is which subject a position belongs to. `subjectId` changes at the moment of the tap, while the old rows stay on screen until the response comes. If a student taps 5 and then 7 before anything arrives, saving under `subjectId` on the second tap would file the position of subject 3's rows under 5. So I keep a separate `shownSubjectId`, updated only when rows are put into the list, and save under that. It also covers a failed request, since the rows still on screen keep their own key.

That does not make overlapping responses fully safe. If the answer for 5 arrives after the tap on 7, those rows are shown while the filter says 7, which happens today as well. The position for 7 is applied then and again when the answer for 7 arrives, so the final view is right unless the student scrolls or taps in between. Matching a response to its request would have to involve the presenter, and I leave it out of this work.

Timing during creation needs care. `initData` is probably called from the base class's `onCreate`, so the saved values have to be read before `super.onCreate` runs; otherwise the labels would be built and the request sent with -1 again. Reading them first is correct wherever in creation `initData` is called. The new override assumes that the base class leaves `onCreate` and `onSaveInstanceState` open for overriding, which compiling will confirm.

The list view also saves its own scroll state by default. If the screen is recreated while a request is in flight, that state describes the old subject's rows, and it could be applied on top of the new subject's first view. I turn saving off for `recyclerView2` in `initData`, so that the per-subject record is the only source of positions.

A fresh opening has to stay as it is. The rest of the program starts this screen with a plain intent and no extras, so `subjectId` is still -1 and the first label is highlighted. I look for a matching label only when the id is not -1, because a label name could conceivably map to -1 and a search would then highlight something other than the first label. If no label matches a restored id, the first one is selected as the fallback.

Some smaller cases follow. Saving is skipped while there is no adapter or no rows, so an empty list never overwrites a useful position, and a second rotation before the first response keeps the restored positions. I stop any running fling before placing the list, or it would drift away from the chosen spot. If a subject comes back with fewer rows than before, the layout manager should disregard an anchor beyond the end, which is worth checking on a device. The position refers to a place in the list and not to a particular homework, so newly inserted rows shift what is seen there.

A test should pin down four things: a subject seen for the first time starts at row 0 after another was scrolled; returning to the earlier subject restores its anchor; recreating the activity after a label tap sends that same subject id in the request and highlights its label; and a plain start still sends -1 with the first label selected. One more case with two quick taps before any response would guard the use of `shownSubjectId`, since that is the part most easily simplified away later.

@@ -4,12 +4,17 @@
  * the presenter. Responses for request type 1 are passed to getAdapterData, which numbers the rows
  * as two-digit strings before they are shown. Tapping a label changes the subject and reloads the
  * list, and tapping a row opens SubsidiaryWorkItemActivity with the row's ids, name and the row
- * itself. On start the screen also checks the audio recording and audio settings permissions.
+ * itself. The chosen subject and the list position of each subject are kept when the student
+ * switches labels and when the screen is recreated. On start the screen also checks the audio
+ * recording and audio settings permissions.
  */
 package com.telvadex.studentwork.mvp.view;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.telvadex.studentwork.R;
@@ -35,15 +40,53 @@
 public class SubsidiaryWorkActivity extends BaseActivity<SubsidiaryWorkRepEntity, SubsidiaryWorkRepEntity.ResDataBean,
         ActivitySubsidiaryWorkBinding> implements OnRecyclerItemClickListener, OnLabelSelectItem {
     private SubsidiaryWorkAdapter subsidiaryWorkAdapter;
-    /**
-     * Starts at -1, so the first request is sent with -1 even though the first label is shown as
-     * selected.
-     */
-    private int subjectId = -1; // 选择学科
+    private static final String STATE_SUBJECT_ID = "state_subject_id";
+    private static final String STATE_LIST_POSITIONS = "state_list_positions";
+    /**
+     * Subject id used until a label is tapped.
+     */
+    private static final int NO_SUBJECT = -1;
+    /**
+     * Starts at -1 on a fresh opening, so the first request is sent with -1 even though the first
+     * label is shown as selected. A recreated screen starts with the subject chosen before.
+     */
+    private int subjectId = NO_SUBJECT; // 选择学科
+    /**
+     * Subject whose rows are in the list. It follows subjectId only once a response arrives, so a
+     * position is never stored under a subject that is still loading.
+     */
+    private int shownSubjectId = NO_SUBJECT;
+    /**
+     * Scroll state of the list for each subject id that has been left.
+     */
+    private SparseArray<Parcelable> listPositions = new SparseArray<>();
     /**
      * Cached once in initData and read by both the request map and the item extras.
      */
     private int userId;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Must be read before super.onCreate, so that the labels and the first request already use
+        // the restored subject.
+        if (savedInstanceState != null) {
+            subjectId = savedInstanceState.getInt(STATE_SUBJECT_ID, NO_SUBJECT);
+            SparseArray<Parcelable> savedPositions =
+                    savedInstanceState.getSparseParcelableArray(STATE_LIST_POSITIONS);
+            if (savedPositions != null) {
+                listPositions = savedPositions;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        saveListPosition();
+        outState.putInt(STATE_SUBJECT_ID, subjectId);
+        outState.putSparseParcelableArray(STATE_LIST_POSITIONS, listPositions);
+        super.onSaveInstanceState(outState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -53,6 +96,9 @@
     @Override
     public void initData() {
         mTitle_bar.setCentreText("教辅作业");
+        // The list position is kept per subject in listPositions, so the view must not restore its
+        // own copy over it.
+        binding.recyclerView2.setSaveEnabled(false);
         setLabelAdapter();
         // Must be set before the request below, because getSubsidiaryListReq reads this field when
         // it builds the map.
@@ -71,17 +117,23 @@
     private void setLabelAdapter() {
         List<LabelLayoutEntity> labelLayoutEntityList = new ArrayList<>();
         LabelLayoutEntity labelLayoutEntity;
+        // The first label is selected unless a restored subject matches another one.
+        int selectedIndex = 0;
+        if (subjectId != NO_SUBJECT) {
+            for (int i = 0; i < StringUtil.subjectsNames2.length; i++) {
+                if (StringUtil.getSubjectId(StringUtil.subjectsNames2[i]) == subjectId) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
         // Builds one label for each name in subjectsNames2, takes each label's subject id from its
-        // name, and preselects only the first label.
+        // name, and preselects only the label at selectedIndex.
         for (int i = 0; i < StringUtil.subjectsNames2.length; i++) {
             labelLayoutEntity = new LabelLayoutEntity();
             labelLayoutEntity.setLabelName(StringUtil.subjectsNames2[i]);
             labelLayoutEntity.setSubjectId(StringUtil.getSubjectId(StringUtil.subjectsNames2[i]));
-            if (i == 0) {
-                labelLayoutEntity.setSelect(true);
-            } else {
-                labelLayoutEntity.setSelect(false);
-            }
+            labelLayoutEntity.setSelect(i == selectedIndex);
             labelLayoutEntityList.add(labelLayoutEntity);
         }
         // Registering this as the label listener routes label taps to getItem(LabelLayoutEntity,
@@ -119,6 +171,33 @@
         } else {
             subsidiaryWorkAdapter.notifyDataSetChanged();
         }
+        shownSubjectId = subjectId;
+        restoreListPosition();
+    }
+
+    /**
+     * Stores the scroll state of the rows on screen under the subject they belong to.
+     */
+    private void saveListPosition() {
+        // Without rows there is no position worth keeping, and an older one must survive.
+        if (subsidiaryWorkAdapter == null || adapterData.size() == 0) {
+            return;
+        }
+        listPositions.put(shownSubjectId, binding.recyclerView2.getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
+     * Moves the list to where the shown subject was left, or to the top on its first visit.
+     */
+    private void restoreListPosition() {
+        // A fling started on the previous rows would otherwise carry on over the new ones.
+        binding.recyclerView2.stopScroll();
+        Parcelable listPosition = listPositions.get(shownSubjectId);
+        if (listPosition == null) {
+            binding.recyclerView2.scrollToPosition(0);
+        } else {
+            binding.recyclerView2.getLayoutManager().onRestoreInstanceState(listPosition);
+        }
     }
 
     /**
@@ -136,6 +215,8 @@
     @Override
     public void getItem(LabelLayoutEntity labelLayoutEntity, int position) {
         // A label tap replaces the subject filter and reloads the list for that subject.
+        // The position of the rows still on screen is stored first.
+        saveListPosition();
         subjectId = labelLayoutEntity.getSubjectId();
         basePresenter.requestData(getSubsidiaryListReq());
     }
